When the role's users are listed, each membership row becomes a user whose details are then loaded by GUID. If loading one user fails, the error is recorded, but that user is still added to the returned list. It carries only its GUID and none of the other fields. Callers get an incomplete user that looks like a real one, next to an error that does not say which entry it belongs to. Users whose details cannot be loaded should be left out of the list, and their errors should still be reported, so every returned user is fully populated.

The procedure connects to the repository and returns at once if that produces errors. Otherwise it reads the role id and, when it is not 0, opens cursor 0 with the repository id and the role id. For each row it creates a fresh SdtUserSDT and sets only its GUID from A40UserGUID. It then runs userapi's "Display" action on that user, passing the shared error collection through GXv_objcol_SdtErrorSDT3 and taking back whatever comes out. After that it calls AV10Users.add(AV14User, 0) for every row, whatever Display did.

That last step is the weakness. Nothing in the loop looks at the outcome of Display. The comment there presents this as deliberate, and half of it is: one failing user should not stop the rest, and I want to keep that. The other half is a defect. A user that Display could not fill is still appended, so the caller receives an SdtUserSDT holding a GUID and nothing else. A caller that iterates over the users and shows names or other details cannot tell this entry from a real one. The only clue is an error somewhere in the error list.

Here is an example. A role has three members, and the second GUID cannot be displayed, for instance because the user record is gone. Display adds one error for it. Today the caller gets three users, the middle one with only its GUID, plus one error. After the fix the caller gets two fully loaded users and the same single error. A role whose members all load correctly gives the same list as before. Role id 0 still skips the query and returns an empty list with no error.

To detect failure I compare the size of the error collection before and after each Display call. The loop has no other signal. Display returns nothing besides the filled user and the error collection, and checking fields of the user would mean guessing which field Display always sets. Error count is also how the procedure already judges failure: right after gamgetrepositoryconnection it treats AV17Errors.size() > 0 as failure. I can't reuse that exact test inside the loop, because errors from earlier users would make every later user look failed. So the check has to be relative: I note the size just before the call and treat a larger size afterwards as failure of this user only.

I keep that size in a new private field, AV19ErrCount, next to the other AV fields, declare it beside AV5RoleId, and reset it in initialize() next to Gx_err. A local variable would also work. The field matches how this procedure holds all its working state, and it stays private, so nothing outside depends on it.

One assumption needs stating. The comparison relies on Display appending its errors to the collection it is given, or returning one that includes the earlier entries. The existing comment says the same collection is passed in and replaced by what comes back, which probably means appending. If Display ever returned a new collection holding only its own errors, an earlier non-empty list could shrink, and a failure could go unnoticed when the new count does not exceed the old one. That is worth checking in userapi, but it does not make the current behaviour any better. Because the connection step returns early on any error, the count is 0 before the first user, so the first comparison is always clean.

I considered stopping the loop at the first failure. I rejected it because one stale membership row would then hide every other member of the role, and the existing comment clearly wants the scan to go on. I also considered removing the errors for skipped users so the call looks clean. I rejected that too, because the caller would then get a shorter list with no explanation. Leaving the user out and keeping its errors gives a list the caller can trust, with the errors explaining the gap.

Other parts change with the logic. The loop comment currently says nothing checks the collection inside the loop, which will become false, so I rewrite it to describe the size check and the omission. The file header says users and errors gather in AV10Users and AV17Errors, so I add that users whose details cannot be loaded are left out while their errors stay. The executeUdp Javadoc describes what a caller gets back, so it gains a sentence saying the same. The aP1 and aP2 hand-back in cleanup, the cursor handling, and the order in which users are added all stay as they are.

A test should build a role with several members, one of them unloadable, and check three things: the returned users exclude that GUID, every returned user has its details filled, and the error list still contains the failure. A second case with all members loadable should return exactly as many users as membership rows and no errors. A third case, where the repository connection fails, should still return an empty user list together with the connection errors.

Callers that pass valid roles with healthy members see no difference. Only the degenerate entries disappear, and that is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * membership rows for that repository and role id through cursor 0 of rolegetusers__default. For
  * each row it builds a user from the stored GUID and fills it through the "Display" action of
  * userapi. Users and errors gather in AV10Users and AV17Errors, and cleanup hands them back
- * through the aP1 and aP2 slots on every path.
+ * through the aP1 and aP2 slots on every path. A user whose "Display" call adds errors is left
+ * out of AV10Users, so no entry holding only a GUID is returned, while its errors stay in
+ * AV17Errors.
  */
 package genexus.security.api;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The error list is the return value; the one-slot aP2 array is made here, while the caller
-	 * supplies the slot for the users.
+	 * supplies the slot for the users. Users whose details cannot be loaded are not in the user
+	 * list; the errors explaining why are in the returned error list.
 	 */
 	public GXBaseCollection<SdtErrorSDT> executeUdp(SdtRoleSDT aP0, GXBaseCollection<SdtUserSDT>[] aP1) {
 		aP2 = new GXBaseCollection[] { new GXBaseCollection() };
@@ -75,13 +78,18 @@
 				AV14User = new SdtUserSDT(remoteHandle, context);
 				AV14User.setgxTv_SdtUserSDT_Guid(A40UserGUID);
 				// The same error collection is passed to each Display call and replaced by what
-				// comes back, and nothing checks it inside the loop, so an error for one user does
-				// not stop the others.
+				// comes back, so an error for one user does not stop the others. Its size is noted
+				// before the call: when it comes back larger, this user could not be loaded and is
+				// left out of AV10Users, so no entry holding only a GUID reaches the caller, while
+				// the errors explaining the gap stay in AV17Errors.
+				AV19ErrCount = AV17Errors.size();
 				GXv_objcol_SdtErrorSDT3[0] = AV17Errors;
 				new genexus.security.api.userapi(remoteHandle, context).execute("Display", AV14User,
 						GXv_objcol_SdtErrorSDT3);
 				AV17Errors = GXv_objcol_SdtErrorSDT3[0];
-				AV10Users.add(AV14User, 0);
+				if (AV17Errors.size() <= AV19ErrCount) {
+					AV10Users.add(AV14User, 0);
+				}
 				pr_default.readNext(0);
 			}
 			pr_default.close(0);
@@ -118,6 +126,7 @@
 		// reads.
 		pr_default = new DataStoreProvider(context, remoteHandle, new rolegetusers__default(),
 				new Object[] { new Object[] { P009B2_A2047RepId, P009B2_A2046UserMe, P009B2_A40UserGUID } });
+		AV19ErrCount = 0;
 		Gx_err = 0;
 	}
 
@@ -127,6 +136,7 @@
 	private long A2046UserMe;
 	private String A40UserGUID;
 	private long AV5RoleId;
+	private int AV19ErrCount;
 	private boolean returnInSub;
 	private SdtRoleSDT aP0;
 	private GXBaseCollection<SdtErrorSDT>[] aP2;
